The bottom bar's rotate and zoom buttons look and behave as usable even when there is nothing for them to act on. Before a controller is bound, or after it is cleared, each button gets a null click listener but stays enabled. It still shows its normal look and press feedback, yet a tap does nothing. Clearing the controller also leaves the binding's cached listeners pointing at the old one.

Wanted: the buttons are disabled and visibly dimmed whenever no controller is bound. Callers can switch the three controls off and on without unbinding the controller. A cleared controller is no longer held through the cached listeners.

Today executeBindings() only deals with click listeners. When bit 1 or bit 2 is in the dirty flags (mask 3), it either points the three cached ShareClickListener objects at the current controller or, with no controller, hands null to AppUtils.setClickListener for every button. Nothing else about the buttons changes. Their enabled state and appearance are whatever the layout gave them, whether a controller is bound or not.

That leaves a visible gap. The constructor calls invalidateAll(), which sets bit 2, so the first executeBindings() runs even if setViewModel has not been called yet. In that case viewModel is null and the else branch sets all three listeners to null. The buttons are still enabled, though. Handing a null listener to a view probably clears its callback without making it unclickable, so a tap still shows press feedback and then does nothing. The same happens after setViewModel(null). Nothing in the bar tells the user the controls are inert.

There is also a quieter problem in that else branch. The three listeners are created once and kept in the mViewModelButton...OnClickListener fields, and their shareData is only ever written with a non-null controller. Clearing the view model writes null locals to the buttons but leaves the cached objects holding the last controller. Through those fields the binding keeps the old WebPageController reachable for as long as the binding itself lives. A controller behind a web page is probably not something to keep alive by accident.

The feature I want is an enabled state for the three buttons, derived from two inputs. One is whether a controller is bound. The other is a caller-side switch that turns the controls off without tearing down the controller. That covers cases like a page still loading, where the bar should stay in place but not react. The effective state is the caller's switch AND a non-null viewModel. A missing controller always wins, because a button with no listener has nothing to do.

The code already has a pattern for this: dirty bits read and cleared under the lock, and one pass in executeBindings() that applies whatever changed. Bits 1 and 2 are taken, so the caller switch gets bit 4. A new setter sets the boolean and raises bit 4 in the same synchronized block, then calls requestRebind(). This mirrors setViewModel, which also sets its bit before requesting the rebind so the scheduled run sees it. The enabled state has to be recomputed whenever the controller changes (bit 1), on invalidateAll() (bit 2), and when the switch flips (bit 4), so it is read through mask 7. The listener logic keeps mask 3. Flipping only the switch therefore does not retarget or reattach listeners.

I considered folding the enabled state into the existing `if (viewModelChanged != 0L)` block. That would tie the switch to a controller change, and the caller would need a fake rebind of the controller to turn the bar off. A separate mask keeps the two concerns apart. I also considered letting the null-listener path make the buttons unclickable. That depends on what AppUtils.setClickListener does with null, and it still would not give the dimmed look. View.setEnabled is the direct statement of intent and also blocks clicks on a disabled view. Because many icon drawables probably have no disabled state in their selector, I also set alpha: full for enabled, a fixed DISABLED_ALPHA of 0.4 for disabled.

The caller switch is read inside the same synchronized block that takes and clears mDirtyFlags. The flag and the value it describes are then consistent with each other. A flip that lands after the read raises bit 4 again and is handled on the next run, just as the existing lock comment describes for other bits. The getter also reads under the lock. It reports what the caller asked for, not whether the buttons are currently enabled, and its doc says so, because the two differ whenever no controller is bound. If the setter is called with the value already stored, it returns early and does not request a rebind.

For the stale controller, the fix goes where the null path already is. When mask 3 fired and viewModel is null, a small helper nulls shareData on each cached listener that exists. The objects themselves stay cached, so a later setViewModel still reuses them as the existing comment promises. Only the reference to the old controller is dropped. I guard on viewModelChanged inside the else branch, because that branch is also reached when neither bit 1 nor bit 2 is set. In that case nothing should happen, and a controller may well be bound.

Here is a concrete trace. The binding is inflated and executeBindings() runs before setViewModel. The flags hold 2. Today viewModelChanged is 2, all listeners are null, the buttons get null, and they stay enabled at full alpha. With the new code enabledChanged is also 2, the effective state is true AND false, which is false, and the buttons are disabled at alpha 0.4. When setViewModel(controller) follows, the flags hold 1. Both masks fire, the listeners are created and attached, and the buttons become enabled at alpha 1.

A second trace: a controller is bound and the caller switches the controls off. The flags hold 4. viewModelChanged is 4 & 3 = 0, so the listeners are neither touched nor reattached. enabledChanged is 4 & 7 = 4, and the buttons are disabled and dimmed. Switching back on raises 4 again and restores them. If the caller instead calls setViewModel(null), the flags hold 1. The buttons get null listeners, the three cached listeners' shareData becomes null, and the buttons are disabled whatever the switch says.

Callers that already bind a controller right after inflating see no difference once the first frame with a controller runs. The fragment that inflates the bottom bar does exactly that with setViewModel(controller). Before a controller is bound, the buttons now start out disabled rather than inert-but-enabled, which is the point of the change. setVariable keeps returning false and the public fields keep their names. One comment needs a touch-up: the note on viewModel says a direct write leaves the old listeners until the next invalidateAll(). That write now also leaves the old enabled state, and the note should say so. The class header and the mDirtyFlags doc must describe bit 4 and mask 7.

The field defaults to true. Instance initialisers run before the constructor body calls invalidateAll(), so the first pass sees the intended default.

A test should pin down these cases. Binding with no controller disables all three buttons and sets alpha 0.4. Binding a controller enables them at alpha 1. Switching the controls off with a controller bound disables them without replacing the listener objects, which should be the same instances as before. Clearing the controller leaves shareData null on the cached listeners and keeps the buttons disabled even when the switch is on. Setting the switch to its current value should leave hasPendingBindings() false if nothing else is dirty.

@@ -1,10 +1,12 @@
 /*
  * Wires three image buttons (rotate left, zoom, rotate right) to click listeners that each carry a
  * WebPageController. setViewModel registers the controller in observable slot 0 and raises bit 1,
- * invalidateAll() raises bit 2, and a controller change with field id 0 also raises bit 1. When
- * bit 1 or bit 2 is set, executeBindings() points its three lazily created listeners at the
- * current controller and attaches them to the buttons. With no controller it attaches null
- * instead.
+ * invalidateAll() raises bit 2, a controller change with field id 0 also raises bit 1, and
+ * setControlsEnabled raises bit 4. When bit 1 or bit 2 is set, executeBindings() points its three
+ * lazily created listeners at the current controller and attaches them to the buttons. With no
+ * controller it attaches null instead and lets go of the controller the cached listeners still
+ * held. When any of bits 1, 2 or 4 is set, it enables the buttons only if a controller is bound
+ * and the caller has not switched the controls off. Disabled buttons are dimmed.
  */
 package app.databinding;
 
@@ -20,7 +22,7 @@
 public final class ArrowButtonsBinding extends ViewDataBinding {
    /**
     * Assign this through setViewModel. A direct write registers nothing and raises no bit, so the
-    * buttons keep their old listeners until the next invalidateAll().
+    * buttons keep their old listeners and their old enabled state until the next invalidateAll().
     */
    public WebPageController viewModel;
    public ShareClickListener mViewModelButtonLeftRotationAndroidViewViewOnClickListener;
@@ -30,10 +32,18 @@
    public final ImageButton btnZoom;
    public final ImageButton btnRotateRight;
    /**
-    * Bit 1 comes from setViewModel or a controller change, and bit 2 from invalidateAll().
-    * executeBindings() reads both through mask 3.
+    * Bit 1 comes from setViewModel or a controller change, bit 2 from invalidateAll() and bit 4
+    * from setControlsEnabled. executeBindings() reads the listener bits through mask 3 and the
+    * enabled state through mask 7.
     */
    public long mDirtyFlags;
+   /**
+    * Whether the caller wants the buttons usable. Guarded by this binding's lock, like mDirtyFlags.
+    * Even when true, the buttons stay disabled while no controller is bound.
+    */
+   private boolean controlsEnabled = true;
+   /** Alpha given to a disabled button, so the bar shows that it will not react. */
+   private static final float DISABLED_ALPHA = 0.4f;
 
    public ArrowButtonsBinding(View root) {
       // Expects four tagged views: index 0 is the root LinearLayout and indexes 1 to 3 are the
@@ -62,14 +72,18 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      boolean enabledByCaller;
       // Read and clear under the lock, so a bit set during executeBindings() waits for the next run.
+      // The caller's switch is read in the same block, so it matches the bit that reported it.
       synchronized (this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         enabledByCaller = this.controlsEnabled;
       }
 
       WebPageController viewModel = this.viewModel;
       long viewModelChanged = dirtyFlags & 3L;
+      long enabledChanged = dirtyFlags & 7L;
       ShareClickListener leftRotationListener;
       ShareClickListener rightRotationListener;
       ShareClickListener zoomListener;
@@ -98,6 +112,11 @@
          leftRotationListener = null;
          rightRotationListener = null;
          zoomListener = null;
+         if (viewModelChanged != 0L) {
+            // The cached listeners outlive the controller they last pointed at. Drop that reference
+            // so a cleared view model does not keep the old controller reachable through them.
+            this.releaseListenerTargets();
+         }
       }
 
       // A null controller still reaches this block, with all three listeners null, so clearing the
@@ -106,6 +125,15 @@
          AppUtils.setClickListener(leftRotationListener, this.btnRotateLeft);
          AppUtils.setClickListener(zoomListener, this.btnZoom);
          AppUtils.setClickListener(rightRotationListener, this.btnRotateRight);
+      }
+
+      // Runs on bit 4 as well, so switching the controls off or on needs no new controller. A
+      // missing controller always wins, because its buttons have no listener to call.
+      if (enabledChanged != 0L) {
+         boolean enabled = enabledByCaller && viewModel != null;
+         applyEnabled(this.btnRotateLeft, enabled);
+         applyEnabled(this.btnZoom, enabled);
+         applyEnabled(this.btnRotateRight, enabled);
       }
    }
 
@@ -167,4 +195,52 @@
         notifyPropertyChanged(6);
         requestRebind();
     }
+
+    /**
+     * Switches the three buttons on or off without touching the controller. While a controller is
+     * bound, false disables and dims all three and true restores them. With no controller they
+     * stay disabled either way. The change is applied on the next executeBindings().
+     */
+    public final void setControlsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.controlsEnabled == enabled) {
+                return;
+            }
+            this.controlsEnabled = enabled;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns what the caller last asked for through setControlsEnabled, not whether the buttons
+     * are enabled right now. They are also disabled whenever no controller is bound.
+     */
+    public final boolean isControlsEnabled() {
+        synchronized (this) {
+            return this.controlsEnabled;
+        }
+    }
+
+    /**
+     * Clears the controller held by each cached listener. The listeners themselves stay cached so
+     * that the next setViewModel retargets them instead of allocating new ones.
+     */
+    private void releaseListenerTargets() {
+        if (this.mViewModelButtonLeftRotationAndroidViewViewOnClickListener != null) {
+            this.mViewModelButtonLeftRotationAndroidViewViewOnClickListener.shareData = null;
+        }
+        if (this.mViewModelButtonRightRotationAndroidViewViewOnClickListener != null) {
+            this.mViewModelButtonRightRotationAndroidViewViewOnClickListener.shareData = null;
+        }
+        if (this.mViewModelButtonZoomAndroidViewViewOnClickListener != null) {
+            this.mViewModelButtonZoomAndroidViewViewOnClickListener.shareData = null;
+        }
+    }
+
+    private static void applyEnabled(ImageButton button, boolean enabled) {
+        // A disabled view delivers no clicks. The alpha covers icons without a disabled state.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
